When a layout variant or a refactor of R.layout.H1 drops more than one of the eleven views the progress card needs, bind only ever reports the first missing ID and then throws. Finding every gap means fixing one ID, running again and hitting the next. Callers also have no way to ask whether a view tree can be bound at all without catching the exception. There should be a way to get the names of all missing required views in one call, and a simple yes/no check for whether a root is bindable. The behaviour of bind itself must stay exactly as it is.

Today bind walks a fixed chain of findViewById calls: b5, v5, w5, D5, S5, B8, g9, m9, s9, nv, lz. Before each lookup it sets id, and it stops at the first null. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is the right contract for bind, because a binding must never hold null fields. It is a poor diagnostic tool, though. The nesting means later IDs are never even searched once an earlier one fails.

Take a root that has every view except m9 and nv. Under the present code, bind finds b5 through g9, fails on m9, and throws naming m9. Nothing is said about nv. Once m9 is restored, the next attempt throws naming nv. For a layout with three or four gaps, that turns into a slow loop. The only way a caller can test bindability today is to call bind and catch the exception, and that still yields a single ID.

I want two additions that sit next to bind and leave it untouched. The first is a static findMissingViews(View) that checks every required ID and returns the resource names of all the absent ones, in bind's lookup order. For the example above it returns two entries, m9 first and then nv, while bind still throws naming m9 alone. The second is canBind(View). It returns true only when the root is a ConstraintLayout and the missing list is empty. Those two conditions cover both failure modes visible in bind: the missing-ID NullPointerException and the ClassCastException on the root cast.

I could rewrite bind's nested chain as a loop over the IDs, but I won't. bind has to hand each found view to the constructor as a typed local. A loop would need a second pass or an array of Views plus casts, and that risks changing which exception appears, and when. Keeping bind as it is means its message text, its order and its exceptions stay identical for every caller.

The order of the IDs must live somewhere the new method can iterate. I'll add a private static final int array, REQUIRED_IDS, listing them in exactly the sequence bind uses. A comment will say it has to be kept in step with bind. The duplication is small, and the comment makes the coupling explicit. Since REQUIRED_IDS is private, no caller can depend on it.

findMissingViews resolves names through rootView.getResources().getResourceName(id), the same call bind already makes, so the strings match what bind would print for the same ID. I'll wrap the result in Collections.unmodifiableList so callers cannot mutate it. That needs imports for ArrayList, Collections and List from java.util, which are standard library.

There are edge cases. findMissingViews checks presence only. A view that exists with the right ID but the wrong class, say a plain View where RatioImageView is expected, is not reported. bind would still fail on it with a ClassCastException from the generic findViewById assignment. I'll state that limit in the method's comment rather than add type checks for each ID, which would need a parallel array of classes and grow the feature beyond its purpose. For the same reason, canBind's comment only promises that bind won't throw for a missing ID or fail the root cast.

Second example: a FrameLayout root that contains all eleven children. findMissingViews returns an empty list. canBind returns false because of the instanceof check, and bind would throw ClassCastException at the root cast. canBind checks the root type first, so a wrong root short-circuits before any lookups.

Some comments have to follow. The file's header comment describes only bind's single-ID failure, so it should also mention the new query. The comment above the throw in bind should point readers to findMissingViews for the full set. The nesting comment inside bind stays accurate as written.

Tests should pin down several things. A fully populated ConstraintLayout root gives an empty list and canBind true. A root missing m9 and nv gives exactly those two names in that order, and bind on the same root still throws naming only m9. A root missing b5 alone gives a single entry. A non-ConstraintLayout root with all children gives canBind false. The returned list should reject add.

@@ -4,6 +4,8 @@
  * through inflate and then bind, which finds every child by ID in a fixed sequence. The binding is
  * constructed only when all eleven are present. If any lookup fails, bind throws a
  * NullPointerException naming that ID, so callers never receive a binding with null fields.
+ * findMissingViews reports every absent required ID at once, without throwing, and canBind
+ * tells whether a root can be bound before calling bind.
  */
 package app.ui.binding;
 
@@ -23,10 +25,20 @@
 
 import com.garnorio.views.icon.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.H1.
  */
 public final class ProgressCardBinding implements ViewBinding {
+
+    // Required child IDs in the same order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.b5, R.id.v5, R.id.w5, R.id.D5, R.id.S5, R.id.B8,
+            R.id.g9, R.id.m9, R.id.s9, R.id.nv, R.id.lz
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -167,8 +179,34 @@
             }
         }
         // Only reached after a failed lookup. The numeric id is turned into its resource name so
-        // the message identifies the missing view.
+        // the message identifies the missing view. Only the first missing ID is named here;
+        // findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in the order
+     * bind looks them up. An empty list means bind will find all eleven views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Unlike bind, this does not stop at the first failed lookup, so one call reports every
+        // absent ID. Only presence is checked; a view of the wrong type is not reported here.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout and every required view is present, so
+     * bind will neither throw for a missing ID nor fail the root cast.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
 }
